In the two-button bottom dialog, whether a button click closes the dialog is fixed. The right button always dismisses before its listener runs, so a screen cannot check the user's input and keep the sheet open when something is wrong. The left button never dismisses, so a plain cancel button needs a listener that closes the dialog itself. Let whoever configures the dialog choose, for each button separately, whether a click closes it. Dialogs that do not choose must behave as they do today: left stays open, right closes before its listener is called.

The two click handlers treat dismissal differently, and neither can be configured. The `btn_right` handler calls `dismiss()` unconditionally and only then invokes `getRightBtnListener()`. The `btn_left` handler never calls `dismiss()`, and its comment tells callers that the left listener must do so if that is wanted. The Builder supplies the texts and the listeners, but it has no say in whether a click closes the sheet.

The right button is the more restrictive of the two. By the time its listener runs, the dialog has already been told to dismiss, so a listener that finds an invalid selection can no longer keep the sheet open. It could show the dialog again, but the user would probably see the sheet close and reopen. The left button has the opposite problem, which is milder: a cancel button that only closes the sheet still needs a listener holding a reference to the dialog, and that dialog only exists after the Builder has produced it.

I want one boolean per button on the Builder, `dismissOnLeftClick` and `dismissOnRightClick`. A single shared flag would not work, because the two buttons behave differently today and no one default could preserve both. With `false` for the left and `true` for the right, an unconfigured Builder reproduces the present behaviour exactly. That matters for existing screens: the fund stock screen, for instance, builds this dialog and labels its right button as a way to view the matching results, so it probably relies on the sheet closing on that click.

Another option is to let a listener return a Boolean that says whether to close. I reject that because the listeners have the type `(View) -> Unit`, and changing it would affect every caller that stores or passes one. It would also force the listener to run before dismissal, whereas the right button currently dismisses first. Simply making the left button always dismiss is no better, since it would close dialogs whose left button is meant to leave the sheet open, such as a reset action.

When a button is set to dismiss, I keep the order the right handler already has: `dismiss()` first, then the listener. That way a left button that opts in behaves just like the right button does by default. An existing left listener that calls `dismiss()` itself keeps working because its flag stays `false`. If someone turns the flag on and leaves that call in place, the second call should be harmless, since the platform's `Dialog.dismiss()` does nothing once the dialog is no longer showing.

The nullable `builder` needs care. Today the right handler dismisses even when `builder` is null, because `dismiss()` sits outside the `builder?.let` block. The new condition is therefore `builder?.getDismissOnRightClick() != false`, which is true both for a missing Builder and for the default. The left condition is `builder?.getDismissOnLeftClick() == true`, which is false when there is no Builder, so that case still does nothing.

Take a right button whose listener rejects an empty selection. Under the present lines, a click calls `dismiss()`, then the listener, and the sheet is gone whatever the listener decides. With `setDismissOnRightClick(false)`, the same click skips `dismiss()` and only invokes the listener, which can call `dismiss()` itself once the selection is valid. For the left button, `setDismissOnLeftClick(true)` turns a click that today only reaches the listener into `dismiss()` followed by the listener. It also closes the sheet when no listener is set at all.

Both flags are read inside the handlers, at the same moment as the listeners. The file header already promises that listeners set on the Builder after `build()` still take effect, and the flags should follow the same rule, so the header has to mention them. The comment above the left handler becomes false as soon as dismissal is optional, so it needs rewriting as well. One consequence of leaving the right button open is that the user can tap it repeatedly and the listener runs each time, so a caller that starts work there has to allow for that.

The Builder's own comment distinguishes chainable `set*` methods, which return `this`, from `assign*` methods, which return nothing, and it notes that single-field setters such as `setLeftBtnText` also return nothing. I provide a chainable setter and an `assign*` counterpart for each flag, plus a getter for the handlers. The names deliberately avoid the `setLeftBtn...` pattern, so nobody takes the new setters for the kind that returns nothing. The defaults belong in that same comment.

A test should pin the defaults first: a left click leaves the dialog showing, and a right click closes it before the listener runs. It should then cover both flags reversed, checking that each listener is still invoked exactly once per click. Two further cases are worth having: a flag changed after `build()` applies to the next click, and a dialog constructed without a Builder still closes on a right click.

@@ -2,9 +2,9 @@
  * A bottom sheet dialog with a title, a content area and up to two text buttons, configured
  * through the nested Builder. Construction wires the views and window height first, while no
  * Builder is attached yet. Builder.build() then attaches the Builder, which adds content views,
- * the title and button texts. Click handlers read the Builder's listeners only when a click
- * happens, so listeners set on the Builder after build() still take effect. The cancel-on-outside
- * flag is applied later, in onCreate.
+ * the title and button texts. Click handlers read the Builder's listeners and its dismiss-on-click
+ * flags only when a click happens, so listeners and flags set on the Builder after build() still
+ * take effect. The cancel-on-outside flag is applied later, in onCreate.
  */
 package com.obdatro.imaster.basics.uikit.widget
 
@@ -60,15 +60,22 @@
                 it.getCloseListener()?.invoke(view)
             }
         }
-        // Unlike the right and close buttons, the left button does not dismiss the dialog, so its
-        // listener must call dismiss() if that is wanted.
+        // By default the left button leaves the dialog open and the right button dismisses it. The
+        // Builder can change either one. A dismissing button dismisses first and then calls its
+        // listener.
         btn_left.setOnClickListener { view ->
+            if (builder?.getDismissOnLeftClick() == true) {
+                dismiss()
+            }
             builder?.let {
                 it.getLeftBtnListener()?.invoke(view)
             }
         }
         btn_right.setOnClickListener { view ->
-            dismiss()
+            // Without a Builder the right button still dismisses.
+            if (builder?.getDismissOnRightClick() != false) {
+                dismiss()
+            }
             builder?.let {
                 it.getRightBtnListener()?.invoke(view)
             }
@@ -152,9 +159,12 @@
     /**
      * Chainable set* methods return this. The assign* methods and the single-field setters
      * (setLeftBtnText and similar) return nothing. Cancel on outside touch defaults to true.
+     * Dismiss on click defaults to false for the left button and to true for the right button.
      */
     class Builder(private val context: Context) {
         private var cancelOutsize = true
+        private var dismissOnLeftClick = false
+        private var dismissOnRightClick = true
         private var title: String? = null
         private var leftBtnText: String? = null
         private var rightBtnText: String? = null
@@ -224,6 +234,19 @@
 
         fun getLeftBtnText() = leftBtnText
 
+        fun getDismissOnLeftClick(): Boolean {
+            return dismissOnLeftClick
+        }
+
+        /**
+         * When true, a click on the left button dismisses the dialog before the left listener is
+         * called, and also when no left listener is set.
+         */
+        fun setDismissOnLeftClick(dismissOnLeftClick: Boolean): Builder {
+            this.dismissOnLeftClick = dismissOnLeftClick
+            return this
+        }
+
         fun getRightBtnListener(): ((View) -> Unit)? {
             return rightBtnListener
         }
@@ -236,6 +259,19 @@
 
         fun getRightBtnText() = rightBtnText
 
+        fun getDismissOnRightClick(): Boolean {
+            return dismissOnRightClick
+        }
+
+        /**
+         * When false, a click on the right button only calls the right listener, which must call
+         * dismiss() itself once the dialog should close.
+         */
+        fun setDismissOnRightClick(dismissOnRightClick: Boolean): Builder {
+            this.dismissOnRightClick = dismissOnRightClick
+            return this
+        }
+
         fun getTitle(): String? {
             return title
         }
@@ -257,6 +293,14 @@
             this.cancelOutsize = cancelOutsize
         }
 
+        fun assignDismissOnLeftClick(dismissOnLeftClick: Boolean) {
+            this.dismissOnLeftClick = dismissOnLeftClick
+        }
+
+        fun assignDismissOnRightClick(dismissOnRightClick: Boolean) {
+            this.dismissOnRightClick = dismissOnRightClick
+        }
+
         fun assignCloseListener(closeListener: ((View) -> Unit)?) {
             this.closeListener = closeListener
         }
